An action that leads to the screen already showing is always refused by the navigation helpers. That is right for an accidental second tap, but it also blocks actions that are meant to reopen the same destination, such as going from one item's detail screen to a related item's with other arguments. The call is dropped and an exception is recorded, although the navigation graph defines the action. Let a caller state, for a single call, that landing on the current destination is intended, in the check and in every navigate helper. Calls that do not ask for this must behave exactly as they do today.

The decision sits in `canNavigate`. It computes `currentDestinationSameAsRequested` by comparing the id of the current destination with the `destinationId` of the action, and `completeNavigation` is true only when `canPerformNavigation` holds and that comparison is false. All three helpers ask `canNavigate` before they touch the controller, so whatever it refuses cannot be done through them. The header comment states the same rule: the action must be found, and it must not lead to the current destination.

The second half of the rule is too strong. The Navigation library is happy to run an action whose target is the destination it starts from, and that is the usual way to move from one detail screen to another of the same kind with a different argument bundle. Destination ids do not include arguments, so the comparison cannot tell such a step from a pointless repeat. Today the caller's only way around it is to bypass the helpers and call the controller directly, which also gives up the check that the action exists.

I can't simply drop the comparison, because it does useful work. When a button runs an action and the user taps twice, the current destination after the first tap is already the target, and the comparison is one of the things that stops the second call. Only the caller knows whether a repeat is an accident or the purpose, so the caller should say so. A Boolean parameter `allowSameDestination`, false by default, expresses that for one call.

Another approach would be to compare the new arguments with those of the current entry and allow the navigation when they differ. I reject it because it guesses: some screens are reopened with equal arguments to reload them, bundles are awkward to compare by content, and `canNavigate` receives only an action id. It would also change the outcome of existing calls that never asked for it. A second family of helpers would work too, but it would repeat three functions for one condition.

Take a current destination with id 101 and an action whose `destinationId` is also 101. Under the present lines `currentDestinationSameAsRequested` is true, so `completeNavigation` is false and `navigateTo` does nothing. Under the new lines a plain call gives `destinationAllowed` as `false || false`, and the result is still false. With `allowSameDestination = true` it becomes `true || false`, so `completeNavigation` follows `canPerformNavigation` and the action runs with its `args`, `navOptions` and `navExtras`.

The option must lift only the same-destination rule. If the action is not found, `canPerformNavigation` should be false, and since it stays joined with `&&`, the result is false whatever the flag says. That matters because navigating with an unknown action id is the failure these helpers exist to prevent. The block under `if (!completeNavigation)` needs no change, since an allowed reopening never enters it.

`navigateToFirstAvailable` deserves some thought, because the flag can change which action is chosen. Suppose the current id is 101, the first action leads to 101 and the second to 202. Today the first check fails, an exception is recorded and the second action runs. With the flag set, the first check passes and the first action runs, with no exception for it. That follows from the function's name: once reopening is allowed, the first action is available. I pass the flag to both checks, because applying it to only one would surprise a caller, and I note this in the function's documentation.

For compatibility, the new parameter goes last in every signature and has a default. Existing positional and named calls therefore keep their meaning, and callers that omit it get the old result. The header comment says flatly that an action must not lead to the current destination, which stops being true, so it has to mention the exception. A caller who opts in also loses the protection against a double tap, which the documentation of `canNavigate` should make plain by saying what the default prevents.

Tests should pin `canNavigate` for an action to the current destination with and without the flag, and for a missing action with the flag set, which must still be refused. Each helper should be shown to forward the flag, and `navigateToFirstAvailable` needs the 101 and 202 case in both settings. A test navigation controller attached to a fragment should be enough for that, though the Crashlytics call on the refused path probably needs Firebase initialised or replaced in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment navigation calls in a check that drops a call instead of letting it fail. An
  * action must be found on the current destination or the graph, and it must not lead to the
- * current destination. When the check fails, a NavigationException is recorded with Crashlytics
- * and logged through Timber, and the navigate helpers do nothing. navigateToFirstAvailable tries a
- * second action when the first fails.
+ * current destination unless the caller passes allowSameDestination. When the check fails, a
+ * NavigationException is recorded with Crashlytics and logged through Timber, and the navigate
+ * helpers do nothing. navigateToFirstAvailable tries a second action when the first fails.
  */
 package navigation
 
@@ -17,7 +17,15 @@
 import com.ixdezo.android_avocado.navigation.NavigationException
 import timber.log.Timber
 
-fun Fragment.canNavigate(actionId: Int): Boolean {
+/**
+ * Tells whether [actionId] may be navigated now, and records a NavigationException when it may not.
+ *
+ * By default an action that leads to the current destination is refused, which also keeps a
+ * repeated tap from opening the same screen twice. Pass [allowSameDestination] for an action that
+ * is meant to reopen the current destination, for example with other arguments. The action must be
+ * found in either case.
+ */
+fun Fragment.canNavigate(actionId: Int, allowSameDestination: Boolean = false): Boolean {
 
     val controller = findNavController()
 
@@ -30,7 +38,9 @@
     val currentDestinationSameAsRequested =
         controller.currentDestination?.id == navAction?.destinationId
 
-    val completeNavigation = canPerformNavigation && !currentDestinationSameAsRequested
+    // Only the same-destination rule can be lifted; a missing action is always refused.
+    val destinationAllowed = allowSameDestination || !currentDestinationSameAsRequested
+    val completeNavigation = canPerformNavigation && destinationAllowed
 
     if (!completeNavigation) {
         val message = "May not navigate: current destination is not the current fragment. " +
@@ -46,37 +56,53 @@
     return completeNavigation
 }
 
+/**
+ * Navigates by [actionId] if [canNavigate] permits it, and does nothing otherwise.
+ * [allowSameDestination] lets the action reopen the current destination.
+ */
 fun Fragment.navigateTo(
     actionId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navExtras: Navigator.Extras? = null
+    navExtras: Navigator.Extras? = null,
+    allowSameDestination: Boolean = false
 ) {
-    if (canNavigate(actionId)) {
+    if (canNavigate(actionId, allowSameDestination)) {
         findNavController().navigate(actionId, args, navOptions, navExtras)
     }
 }
 
+/**
+ * Navigates by [directions] if [canNavigate] permits their action, and does nothing otherwise.
+ * [allowSameDestination] lets the action reopen the current destination.
+ */
 fun Fragment.navigateWithDirections(
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    allowSameDestination: Boolean = false
 ) {
-    if (canNavigate(directions.actionId)) {
+    if (canNavigate(directions.actionId, allowSameDestination)) {
         findNavController().navigate(directions, navOptions)
     }
 }
 
+/**
+ * Navigates by [actionId], or by [actionId2] if [canNavigate] refuses the first.
+ * [allowSameDestination] applies to both actions, so a first action that leads to the current
+ * destination is then run instead of being passed over for the second.
+ */
 fun Fragment.navigateToFirstAvailable(
     actionId: Int,
     actionId2: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navExtras: Navigator.Extras? = null
+    navExtras: Navigator.Extras? = null,
+    allowSameDestination: Boolean = false
 ) {
     // A failed first check still records an exception before the second action is tried.
-    if (canNavigate(actionId)) {
+    if (canNavigate(actionId, allowSameDestination)) {
         findNavController().navigate(actionId, args, navOptions, navExtras)
-    } else if (canNavigate(actionId2)) {
+    } else if (canNavigate(actionId2, allowSameDestination)) {
         findNavController().navigate(actionId2, args, navOptions, navExtras)
     }
 }
